Loading version information from an element that lacks its "target" attribute fails, but only after the "current" version has been replaced. The object then pairs the new current version with the old target, a step that no patch ever described. The error text is misleading too: it says a tag was not found, although an attribute is missing.

A failed load should leave both versions exactly as they were. The message should name the missing attribute and the element that lacks it. The exception type, the attribute names and the XML that gets written must stay the same.

The problem is the order of work in load. It reads "current", throws an InstallException if the attribute is absent, and stores a new DottedName in currentVersion straight away. Only then does it look at "target". If that second attribute is absent, the exception leaves the method when half of the state has already changed. The comment above the method admits this outcome, so it is known behaviour, but it is not behaviour anyone would want to rely on.

It matters because the two values mean something only as a pair: one is the version the patch starts from, the other the version it leads to. A mix of a fresh current version and an older target describes a step that exists nowhere. Nothing in the object marks it as mixed, so code that catches the exception and goes on using the object gets a plausible but wrong answer, and toElement writes that answer out as if it were good.

Take an object holding 1.0 and 1.1, and load a version element with current="2.0" and no target. Under the present lines the exception says "<target> tag not found", and the object now holds 2.0 and 1.1. If toElement is called next, it produces current="2.0" and target="1.1". With the new order the same input still throws an InstallException, the object still holds 1.0 and 1.1, and toElement gives those two values.

The message deserves attention at the same time. Both texts speak of a tag in angle brackets, yet the code asks for an attribute with getAttributeValue. Someone who follows the message would add a child element called target, and the load would fail again with the same words. For the example above I want the text to be: Attribute "target" not found in <version>. The element name comes from the element that was passed in, so it stays correct if the data sits under another name.

The fix for the state is to read both versions into local variables and assign the fields only once both reads have succeeded. The two assignments at the end are plain reference stores and cannot fail, so for a single caller the pair changes as a whole or not at all. I considered keeping the structure and restoring the old current version in the catch block. That needs a saved copy and an undo step, and it still lets the object pass through the mixed state. Checking both attributes for presence up front is not enough either, because constructing the second DottedName could still fail on a value it rejects. Whether it rejects anything is still to be checked, but reading into locals covers that case without having to know.

The two halves of load are the same steps with a different name, so I move them into one private method, readVersion, that takes the element and the attribute name and returns the DottedName. That keeps the message in one place. The attribute names become two constants, shared by load and toElement, so the name that is read, the name that is written and the name in the error text cannot drift apart. Their values remain "current" and "target", so saved data reads and writes as before.

The order of failures should not move. Current is still read and converted before target is looked at, so an element that lacks both attributes still complains about current first. I could collect every missing name into a single message, but that would put the check for target ahead of the conversion of current and so change which failure wins when both are wrong. The gain is too small for that.

The handling of exceptions stays as it is. The catch of Throwable and the call to sneakyThrow remain, so load still declares nothing and whatever goes wrong reaches the caller unchanged. The new helper declares InstallException, which is valid whether that type turns out to be checked or not, and its only call sites lie inside that try block. Narrowing the catch would be a separate question with no bearing on the half-loaded pair.

For callers, a successful load gives the same result as today. RestoreManager creates a fresh VersionInfo and then loads it, so a failure there leaves both versions unset, where a missing target used to leave current set. toElement still needs both to be set and fails on null otherwise, exactly as its comment says, so an object that never loaded properly does not become writable. UpdateManager fills its object through the two setters and is not affected. The one visible difference beyond the preserved state is the wording, and any code that compares the old text would have to follow; that is unlikely, but worth a search.

A test should first load a complete element, then one with a new current and no target, and assert that the InstallException arrives and both getters still return the earlier objects. A second case should drop current and assert the same. Both should check that the message contains the attribute name and the element name. Finally, a round trip through toElement and load should give the same dotted strings back, with the attributes still called current and target, which pins the stored form.

@@ -4,8 +4,21 @@
 
 /**
  * The version information of an update patch.
+ *
+ * <p>The current and the target version describe one step and belong together. Loading therefore
+ * replaces both of them or, if it fails, neither.
  */
 public class VersionInfo implements XmlSerializable {
+
+    /**
+     * The name of the attribute that holds the current version.
+     */
+    private static final String CURRENT_ATTRIBUTE = "current";
+
+    /**
+     * The name of the attribute that holds the target version.
+     */
+    private static final String TARGET_ATTRIBUTE = "target";
 
     /**
      * The version information of the current product.
@@ -49,23 +62,20 @@
     }
 
     /**
-     * Both the "current" and "target" attributes are required. current is stored before target is
-     * checked, so a missing target leaves the new current beside the old target. Any throwable is
-     * rethrown undeclared.
+     * Replaces both versions with those of the given element. Both the "current" and "target"
+     * attributes are required. Nothing is stored until both have been read, so a failed load leaves
+     * the versions as they were. Any throwable is rethrown undeclared.
+     *
+     * @param data the element to read the versions from
      */
     public final void load(Element data) {
         try {
-            String currentVersionStr = data.getAttributeValue("current");
-            if (currentVersionStr == null) {
-                throw new InstallException("<current> tag not found");
-            }
-            this.currentVersion = new DottedName(currentVersionStr);
+            // Read both before storing either, so that a failure cannot mix two version pairs.
+            DottedName newCurrentVersion = readVersion(data, CURRENT_ATTRIBUTE);
+            DottedName newTargetVersion = readVersion(data, TARGET_ATTRIBUTE);
 
-            String targetStr = data.getAttributeValue("target");
-            if (targetStr == null) {
-                throw new InstallException("<target> tag not found");
-            }
-            this.targetVersion = new DottedName(targetStr);
+            this.currentVersion = newCurrentVersion;
+            this.targetVersion = newTargetVersion;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -77,9 +87,26 @@
      */
     public final Element toElement() {
         Element versionElement = new Element("version");
-        versionElement.setAttribute("current", currentVersion.toDottedString());
-        versionElement.setAttribute("target", targetVersion.toDottedString());
+        versionElement.setAttribute(CURRENT_ATTRIBUTE, currentVersion.toDottedString());
+        versionElement.setAttribute(TARGET_ATTRIBUTE, targetVersion.toDottedString());
         return versionElement;
+    }
+
+    /**
+     * Reads the version held by a required attribute.
+     *
+     * @param data the element to read from
+     * @param attribute the name of the attribute
+     * @return the version that the attribute holds
+     * @throws InstallException if the element has no such attribute
+     */
+    private static DottedName readVersion(Element data, String attribute) throws InstallException {
+        String version = data.getAttributeValue(attribute);
+        if (version == null) {
+            throw new InstallException(
+                    "Attribute \"" + attribute + "\" not found in <" + data.getName() + ">");
+        }
+        return new DottedName(version);
     }
 
     /**
